Tapping a saved day in the diet list crashes the screen whenever one of that day's stored food ids is not in the loaded food catalogue. This happens when the catalogue failed to load, because the screen still opens with an empty food list, or when an old entry points past the end of a shorter catalogue. The day's dialog should open anyway and show the foods that can be found. The user should also be told plainly when some or all of that day's foods cannot be shown, so a short or empty dialog is not taken as the full record.

Today showDietDetail clears selectedFoods. It parses diet.foodIds on every pass of the loop and uses each parsed id directly as a position in foods through foods.get. The comment in the loop admits that an id outside the loaded catalogue throws IndexOutOfBoundsException. The field comment on foods says the list stays empty if loading fails. Together these make the crash easy to hit. If FoodLoader.loadFoods throws, setupViews only prints the stack trace and the screen opens normally. The first tap on any day that has foods then calls foods.get on an empty list and brings the activity down before the dialog ever appears.

I want the dialog to degrade instead of crashing. Every id that falls inside the catalogue is shown. Every id that does not is counted. When the count is above zero, the user gets a short message. The wording is different when the whole catalogue is missing and when only some ids are unknown. Those are different situations for the user. In the first, nothing can be shown because of a load failure. In the second, the entry refers to foods the current list no longer has.

The surrounding code suggests a few other approaches. One is to catch the exception around the loop. That would leave selectedFoods partly filled, up to the first bad id, and would drop every valid id that comes after it. A second is to refuse to open the dialog when foods is empty. That hides the problem and still crashes on a partly unknown entry. A third is to put a placeholder row in the adapter, but FoodAdapter expects FoodData.FoodItem values, and I have no sensible item to invent. A Toast needs no layout or adapter change and sits above the dialog, so that is what I use. The messages are written inline, because this fix touches only this class and adds no resource strings. I put the reporting in its own small method so that showDietDetail still reads as "fill the list, refresh, show".

While I am in the loop, I parse diet.foodIds once into a local array. The loop comment says the current code parses it again on every pass, which is wasteful and makes the bounds check awkward to write. CommonUtils.parseIntArray is indexed and measured with length, so it probably returns an int array. That still needs a quick check when I compile. The bounds check is ids[i] >= 0 && ids[i] < foods.size(), so negative ids are counted as missing as well and not passed to foods.get.

Take an entry whose ids parse to 2, 5 and 40, with a catalogue of 30 foods. Now the items at positions 2 and 5 are added, and then foods.get(40) throws, so the activity crashes. With the change, the dialog opens with those two foods, and the Toast says that 1 food of this day is no longer in the food list. Now take an entry whose ids parse to 3 and 4 after the catalogue failed to load. The current code throws on foods.get(3). The new code opens an empty dialog under the title for that date, and the Toast says the food list could not be loaded. With two or more unknown ids and a non-empty catalogue, the message uses the count, for example "3 foods of this day are no longer in the food list".

Some cases stay as they are. When diet.foodIds is null the missing count stays at zero, so no message appears and the empty dialog opens exactly as before. An entry whose ids are all valid shows the same foods in the same order as today, with no Toast. The date decoding and the title are untouched. The shared selectedFoods list is still cleared and refilled in place, and notifyDataSetChanged still runs before the dialog is shown.

Two comments become false and need rewording. One is the loop comment about IndexOutOfBoundsException and re-parsing. The other is the field comment on foods, which should now say that showDietDetail reports when foods cannot be shown. The only new import is android.widget.Toast.

A test should pin down three things. First, ids beyond foods.size() and negative ids are skipped without an exception, and the valid ones keep their order. Second, the missing count picks the load-failure message when foods is empty and the count-based wording otherwise, including the singular form for one. Third, no message appears when every id resolves or foodIds is null.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +52,7 @@
     List<FoodData.FoodItem> selectedFoods;
     /**
      * Food catalogue indexed by the ids stored in DietEntry.foodIds; it stays empty if loading
-     * fails.
+     * fails, in which case showDietDetail tells the user that the foods cannot be shown.
      */
     List<FoodData.FoodItem> foods;
     Dialog detailDialog;
@@ -69,16 +70,42 @@
         // Calendar months start at 0, so 1 is added to show a day - month - year title.
         detailTitle.setText(calendar.get(Calendar.DATE) + " - " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
         selectedFoods.clear();
+        int missing = 0;
         if (diet.foodIds != null) {
-            // Each id is used as a position in foods, so an id outside the loaded catalogue would
-            // throw IndexOutOfBoundsException. The string is parsed again on every loop pass.
-            for (int i = 0; i < CommonUtils.parseIntArray(diet.foodIds).length; i++) {
-                selectedFoods.add(foods.get(CommonUtils.parseIntArray(diet.foodIds)[i]));
+            // Each id is used as a position in foods; ids outside the loaded catalogue (for
+            // example when loading failed and foods is empty) are skipped and counted instead.
+            int[] ids = CommonUtils.parseIntArray(diet.foodIds);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] >= 0 && ids[i] < foods.size()) {
+                    selectedFoods.add(foods.get(ids[i]));
+                } else {
+                    missing++;
+                }
             }
         }
         // Needed because the adapter's list was changed in place.
         foodAdapter.notifyDataSetChanged();
         detailDialog.show();
+        notifyMissingFoods(missing);
+    }
+
+    /**
+     * Tells the user when the tapped entry has foods that cannot be shown, so a short or empty
+     * dialog is not mistaken for everything eaten that day.
+     */
+    private void notifyMissingFoods(int missing) {
+        if (missing == 0) {
+            return;
+        }
+        String message;
+        if (foods.isEmpty()) {
+            message = "The food list could not be loaded, so this day's foods cannot be shown";
+        } else if (missing == 1) {
+            message = "1 food of this day is no longer in the food list";
+        } else {
+            message = missing + " foods of this day are no longer in the food list";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupViews() {
